When cardState turns true on the onboarding preview step, the gesture guide vanishes in a single frame while the knob card beneath it is still fading out. The guide should fade in and out together with the card, so the step changes smoothly.

The knob card and the gesture guide both depend on cardState, but they react to it differently. The card fades through AnimatedVisibility, whereas GestureGuide sits behind a plain `if (!cardState.value)`. A plain condition drops the guide from the composition on the first recomposition after the state changes, so nothing is left to animate. The existing comment admits that the guide goes while the card is still fading out, and that mismatch is what I want to fix.

I give the guide its own AnimatedVisibility with `visible = !cardState.value`, `fadeIn()` and `fadeOut()`. The transitions have to be explicit, because the defaults also expand and shrink the content, which would not match a plain fade. Moving GestureGuide into the card's AnimatedVisibility would also tie the two together, but that layout places its children at its own top-start corner, so the guide would lose the centring it gets as a direct child of the Box. I keep the call fully qualified because this content is nested inside a Column, where the short name could pick up the ColumnScope overload.

Take cardState going from false to true. At present the guide is gone in the next composition while the card is partly transparent. With the new lines the guide stays composed, fades out and is then disposed. Going from true to false, the guide now fades in instead of popping up at full opacity. If cardState is false when the step first appears, the guide is still shown at once, because AnimatedVisibility runs no enter animation for content that is visible initially.

One consequence is that GestureGuide stays composed slightly longer, so any pointer handling in it would remain active during the fade; whether it has any still has to be checked. A Compose test with a paused clock should pin down that the guide still exists shortly after cardState turns true and is gone once the animation ends. The header comment describes the immediate removal, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows the onboarding preview step: the framed preview image in a fixed-height box, then a
  * spacer, then the knob card with a gesture guide. Nothing renders unless the page is selected, a
  * preview bitmap exists and artworks is non-empty. The card and the guide both show only while
- * cardState is false. The card fades in and out through AnimatedVisibility and takes its position
- * from backgroundState, while the guide is removed at once without animation.
+ * cardState is false, and both fade in and out through AnimatedVisibility. The card takes its
+ * position from backgroundState. The guide stays composed until its fade-out has ended.
  */
 package onboarding
 
@@ -72,9 +72,14 @@
                                 // through.
                                 AnimatedCardLambda(cardWidth, backgroundState, viewModel).invoke(this)
                             }
-                            if (!cardState.value) {
-                                // Not wrapped in AnimatedVisibility, so it disappears immediately
-                                // when cardState turns true, while the card is still fading out.
+                            // A sibling of the card's AnimatedVisibility rather than a child of it, so
+                            // that the Box still centres the guide. It follows the same condition and
+                            // uses the same fades, so the guide and the card appear and vanish together.
+                            androidx.compose.animation.AnimatedVisibility(
+                                visible = !cardState.value,
+                                enter = fadeIn(),
+                                exit = fadeOut()
+                            ) {
                                 GestureGuide()
                             }
                         }
